The trip's action sheets close on any stray swipe, back press or tap outside them, and everything entered goes with them. A driver who has photographed the load, or filled in most of a proof of delivery or an incident report, can lose it all with one slip and has to start over.

When a sheet holds something the driver entered, dismissing it should first ask whether to discard it. Choosing to keep editing should bring the sheet back with its entries intact. An untouched sheet should still close at once, and a sheet whose action is running must stay undismissable.

All six sheets go through the private `Sheet` composable, and its only defence against closing is `ConditionalAction(busy, onDismiss)`, passed as `onDismissRequest`. As its name and the `busy` argument suggest, it holds the dismissal back while the action runs. When `busy` is false, `onDismiss` goes straight to the caller, whatever the form contains.

That matters because the entries live in `remember` inside the dialog functions, for example `odometer` and `photos` in `StartTripDialog`. When the caller reacts to `onDismiss` by no longer composing the dialog, which is probably what it does, those states are forgotten. Reopening the sheet then starts from the initial values, so one accidental swipe costs the driver the photos as well as the text.

Take a fuel stop with the amount "62.40", the liters "41" and no receipt photo. Today a tap outside the sheet requests dismissal, `busy` is false, `onDismiss` runs, and both values are gone. With the new lines the same tap evaluates `edited()`, which is true because `written(amount, liters, odometer, station)` finds a non-blank field. `asking` becomes true and the question appears instead. If all four fields are blank and there is no photo, `edited()` is false and `onDismiss` runs as it does today.

The question belongs in `Sheet`, since every form shares it, but only the individual dialogs know what their fields are. So `Sheet` gets one more parameter that each dialog fills in. Reusing `enabled` would be tempting, but it answers a different question: it is the constant `true` for the start sheet, and for fuel it only says that the amount parses as a number. A proof of delivery with three photos and no recipient is not ready to send, yet it is precisely the kind of half-finished work worth protecting.

I make the parameter a function, `edited: () -> Boolean`, rather than a plain Boolean. The answer is only needed at the moment of dismissal, and a lambda reads the states then. This matters most in `StartTripDialog`, which opens its own restart group and recomposes through `ActionCardContent`. Reading `odometer.value` directly in its body would subscribe that group to every keystroke, whereas a read inside the lambda leaves its recomposition as it is.

The next decision is how to hold the sheet open. One option is `confirmValueChange` on the sheet state, which can refuse the hidden value. I avoid it because that callback is meant to be a predicate, it can be consulted more than once during a single gesture, and raising a dialog from it would be a side effect in an awkward place. As far as I know, the back press also doesn't treat a refusal the same way in every Material 3 release.

Working with `onDismissRequest` is simpler. By the time Material calls it, the sheet has normally finished sliding away, but it is still composed and the states in the calling dialog are untouched. So `Sheet` creates its state with `rememberModalBottomSheetState()`, which is also what `ModalBottomSheet` uses by default, and passes it in explicitly. Opening therefore behaves as before, and there is now a handle on which `show()` can be called when the driver wants to keep editing.

`show()` suspends, so it needs a coroutine. I use a `LaunchedEffect` keyed on a counter, `returns`, that goes up each time the driver chooses to keep editing. At the first composition the counter is 0 and the effect does nothing, so it does not compete with the sheet's own opening animation. A Boolean flag would be weaker here: if a quick second swipe interrupted `show()`, the flag could stay set and the next return would not start a new effect, while a counter always changes the key.

What counts as entered should be what would actually be lost. For text I use `isNotBlank()`, so a stray space does not trigger the question, and typing something and then clearing it brings back the immediate close. Several text fields are checked together in the fuel and receipt sheets, so a small `written` helper covers both. Photos count as soon as the list is not empty, and for an incident a chosen type or severity counts on its own.

Two sheets need a closer look. The proof of delivery starts with the condition "good", so only another condition counts as a choice. I leave `remarks` out of that check on purpose: `onSubmit` already drops them with `takeUnless { good }`, so remarks left over from a condition since changed back to good would never be sent, and when the condition is not good the question is asked anyway. In the receipt sheet the budget choice counts only together with `hasBudget`, the same combination that `onSave` sends.

The question itself is an `AlertDialog` with "Discard" and "Keep editing". Pressing back or tapping outside it is treated as keeping, because a second stray gesture should not be able to destroy what the first one nearly did. It names the sheet's title, so the driver knows which form is meant even though the sheet has slid out of sight behind it.

The `busy` rule has to survive. `ConditionalAction` still wraps the dismissal with the same `busy` flag, only around the new `dismiss` function, so the question is not raised while an action runs. There is one narrow race, where the driver presses the sheet's button while the sheet is already sliding away and the question then opens over a running action. For that case "Discard" is disabled while `busy` is true, so the question cannot become a way around the rule.

The callers need no change. `TripDetailScreen` opens these dialogs with the arguments they have today, and the new parameter exists only on the private `Sheet`. `onDismiss` keeps its meaning of the sheet being closed; it now comes after the question when there is something to lose. A sheet that the caller closes after a successful save never goes through `onDismissRequest`, so no question appears there. The introductory comment also has to mention the new behaviour.

A Compose test should pin down both paths. Opening the fuel sheet and pressing back must call `onDismiss` once and show no question. After typing "62.40", back must show the question without calling `onDismiss`; "Keep editing" must bring the sheet back with "62.40" still in the field, and doing that twice in a row must work both times. "Discard" must then call `onDismiss` exactly once. For the proof of delivery, choosing a condition other than "good" and nothing else should be enough to raise the question, and with `busy` true a back press must neither ask nor dismiss.

@@ -1,20 +1,25 @@
 /*
  * The trip's action sheets, opened from its detail screen by the stage its buttons set: each is a
  * sheet with a title, its form and one button (ReceiptSheetContent), which can't be dismissed
- * while its action runs: the start and the load photos, the proof of delivery, an incident, a fuel
- * stop and a receipt.
+ * while its action runs and asks before it is dismissed with something entered in it: the start
+ * and the load photos, the proof of delivery, an incident, a fuel stop and a receipt.
  */
 package widgets
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -53,7 +58,13 @@
         val composer = currentComposer.startRestartGroup(-1950186374)
         val odometer = remember { mutableStateOf("") }
         val photos = remember { mutableStateOf(emptyList<File>()) }
-        Sheet("Start trip", busy, true, "Start", onDismiss, { onConfirm(odometer.value.trim().toIntOrNull(), photos.value) }, DispatchInfoContent(notCarrier, canPickupPhotos, odometer, photos))
+        Sheet(
+            "Start trip", busy, true, "Start",
+            { odometer.value.isNotBlank() || photos.value.isNotEmpty() },
+            onDismiss,
+            { onConfirm(odometer.value.trim().toIntOrNull(), photos.value) },
+            DispatchInfoContent(notCarrier, canPickupPhotos, odometer, photos),
+        )
         composer.endRestartGroup()?.updateScope(
             ActionCardContent(tripId, notCarrier, canPickupPhotos, busy, onDismiss, onConfirm, 0) as (Composer, Int) -> Unit,
         )
@@ -64,7 +75,13 @@
     @Composable
     fun PhotoUploadDialog(max: Int, busy: Boolean, onDismiss: () -> Unit, onSave: (List<File>) -> Unit) {
         val photos = remember { mutableStateOf(emptyList<File>()) }
-        Sheet("Photos of the load", busy, photos.value.isNotEmpty(), "Save photos", onDismiss, { onSave(photos.value) }, PhotosSection(max, photos))
+        Sheet(
+            "Photos of the load", busy, photos.value.isNotEmpty(), "Save photos",
+            { photos.value.isNotEmpty() },
+            onDismiss,
+            { onSave(photos.value) },
+            PhotosSection(max, photos),
+        )
     }
 
     /**
@@ -81,7 +98,10 @@
         val good = condition.value == "good"
         val filled = photos.value.isNotEmpty() && receivedBy.value.isNotBlank() && (good || remarks.value.isNotBlank())
         Sheet(
-            "Proof of delivery", busy, filled, "Send", onDismiss,
+            "Proof of delivery", busy, filled, "Send",
+            // Remarks are only sent when the condition isn't good, which counts by itself.
+            { photos.value.isNotEmpty() || receivedBy.value.isNotBlank() || !good },
+            onDismiss,
             { onSubmit(receivedBy.value.trim(), condition.value, remarks.value.trim().takeUnless { good }, photos.value) },
             ReceiptFieldsSection(!good, photos, receivedBy, condition, remarks),
         )
@@ -96,7 +116,12 @@
         val severity = remember { mutableStateOf<String?>(null) }
         val photos = remember { mutableStateOf(emptyList<File>()) }
         Sheet(
-            "Report incident", busy, type.value != null && description.value.isNotBlank(), "Report", onDismiss,
+            "Report incident", busy, type.value != null && description.value.isNotBlank(), "Report",
+            {
+                type.value != null || severity.value != null ||
+                    description.value.isNotBlank() || photos.value.isNotEmpty()
+            },
+            onDismiss,
             { onSubmit(type.value!!, description.value.trim(), severity.value, photos.value) },
             ContentLambda(type, description, severity, photos, 1),
         )
@@ -119,7 +144,9 @@
             PhotoPicker("Receipt photo", receipt.value, 1) { receipt.value = it }
         }
         Sheet(
-            "Log fuel", busy, amount.value.trim().toDoubleOrNull() != null, "Save", onDismiss,
+            "Log fuel", busy, amount.value.trim().toDoubleOrNull() != null, "Save",
+            { written(amount, liters, odometer, station) || receipt.value.isNotEmpty() },
+            onDismiss,
             { onSave(amount.value.trim(), liters.value.trim(), odometer.value.trim(), station.value.trim(), receipt.value.firstOrNull()) },
             fields as Function2<Composer, Int, Any?>,
         )
@@ -139,11 +166,19 @@
         val fromBudget = remember { mutableStateOf(false) }
         val photo = remember { mutableStateOf(emptyList<File>()) }
         Sheet(
-            "Add a receipt", busy, category.value != null && amount.value.trim().toDoubleOrNull() != null, "Save", onDismiss,
+            "Add a receipt", busy, category.value != null && amount.value.trim().toDoubleOrNull() != null, "Save",
+            {
+                category.value != null || written(amount, whatFor, paidTo) ||
+                    (hasBudget && fromBudget.value) || photo.value.isNotEmpty()
+            },
+            onDismiss,
             { onSave(category.value!!, amount.value.trim(), whatFor.value.trim(), paidTo.value.trim(), hasBudget && fromBudget.value, photo.value.firstOrNull()) },
             ExpenseFormContent(hasBudget, category, amount, whatFor, paidTo, fromBudget, photo),
         )
     }
+
+    /** Whether any of the text [fields] holds more than blanks. */
+    private fun written(vararg fields: MutableState<String>): Boolean = fields.any { it.value.isNotBlank() }
 
     /** A one-line text field over [state] that fills the width, under [label]. */
     @Composable
@@ -154,16 +189,65 @@
         )
     }
 
-    /** A sheet: [title], [content] (a composable body), then a full-width button [label] that runs [onConfirm] while [enabled]. */
+    /**
+     * A sheet: [title], [content] (a composable body), then a full-width button [label] that runs
+     * [onConfirm] while [enabled]. Dismissing it runs [onDismiss] at once, unless [edited] says that
+     * something was entered: then it asks first, and the sheet comes back as it was when the driver
+     * keeps editing.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Sheet(
-        title: String, busy: Boolean, enabled: Boolean, label: String,
+        title: String, busy: Boolean, enabled: Boolean, label: String, edited: () -> Boolean,
         onDismiss: () -> Unit, onConfirm: () -> Unit, content: Function2<Composer, Int, Any?>,
     ) {
+        val sheetState = rememberModalBottomSheetState()
+        val asking = remember { mutableStateOf(false) }
+        val returns = remember { mutableStateOf(0) }
+        val dismiss: () -> Unit = {
+            if (edited()) {
+                asking.value = true
+            } else {
+                onDismiss()
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = ConditionalAction(busy, onDismiss) as () -> Unit,
+            onDismissRequest = ConditionalAction(busy, dismiss) as () -> Unit,
+            sheetState = sheetState,
             content = ReceiptSheetContent(title, content, enabled, busy, onConfirm, label) as @Composable ColumnScope.() -> Unit,
         )
+        // The sheet has slid away by the time it asks, so each return has to show it again.
+        LaunchedEffect(returns.value) {
+            if (returns.value > 0) sheetState.show()
+        }
+        if (asking.value) {
+            DiscardDialog(
+                title, busy,
+                onKeep = {
+                    asking.value = false
+                    returns.value += 1
+                },
+                onDiscard = onDismiss,
+            )
+        }
+    }
+
+    /**
+     * Asks whether to lose what was entered in the sheet called [title]. Closing the question
+     * without an answer keeps it, and it can't be discarded while the sheet's action runs.
+     */
+    @Composable
+    private fun DiscardDialog(title: String, busy: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("Discard what you entered?") },
+            text = { Text("What you entered under \"$title\" has not been sent and will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard, enabled = !busy) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) { Text("Keep editing") }
+            },
+        )
     }
 }
